The test for the old "my groups" covers sorting the favourites only when the user confirms. Nothing says what happens when someone drags a group to a new place and then backs out of the sort screen. If the screen saved every move at once, or saved on the way out, the test would still pass, and users would lose an order they never agreed to change. Please cover backing out: the server must keep the order it had, and the sort screen opened again from a fresh list must show the favourites as before.

The present test opens the sort screen from the list, calls `onItemMove(1, 0)` on the grid's adapter and goes straight on to click `btn_confirm`. That is the only route through the screen it takes. The confirm button therefore never has to prove that it is what does the saving, because no step leaves the screen without it.

A concrete case shows the gap. At the start the test asserts that `favOrder()[0]` is 1, so group 1 is the latest pin. Suppose the sort screen sent the order to the server from inside the move itself. After the drag the second favourite would already be first in the store, and the confirm click would at most send the same order again. The present test ends up with the same stored order either way and passes. With a case that moves and then goes back, the order taken beforehand starts with 1 while the stored one no longer does, and `assertArrayEquals` fails.

I want this as its own test method, not as an extra round inside the existing one. The existing method already runs through listing, sorting and quitting, and a failure in an added round would hide everything after it. A separate name also says plainly which behaviour broke. The price is that both methods need the same opening steps, so I move those into two helpers, `openMyGroups` and `openSort`. They carry the same calls and the same waits as today: two favourites in the list's adapter, and two children in the sort grid.

The two methods share one backend, which is set up once for the class, and JUnit promises no order that I should lean on. That shapes the new case. The existing method changes the stored order and quits the one other group, so the new one may meet the favourites either way round and the other grid empty. It therefore writes down no ids. It takes `favOrder()` before the drag and compares with that afterwards. In the other direction it is harmless: if the screen behaves, it saves nothing, so the existing method still finds group 1 first.

For the same reason `openMyGroups` waits only for the favourites. The check that the other grid holds exactly one group stays in the existing method, where it belongs. A helper that expected one other group would hang or fail whenever the quit had already happened.

Checking that something did not happen needs care with timing. If I read the store right after the screen finishes, a stray save could still be on its way and I would miss it. So I first open a fresh list and a fresh sort screen, which means waiting for both favourites twice more, and only then compare the stored order. That probably involves new requests to the same backend, which gives a late save a fair chance to land. It is not a strict guarantee, but it is better than an immediate look and needs no arbitrary sleep.

The fresh sort screen is worth a check of its own too. A screen could leave the server alone and still reorder some list kept in memory, and the user would see the abandoned order again. I take the texts of the grid before the drag and compare them with the texts of the new grid. If the first screen shows the favourites as A then B, the second must show A then B as well, where a leaked move gives B then A. I compare them through `toString()`, which the existing assertion on the item count already uses for its message.

To leave the screen I use `onBackPressed()`, since that is what a user does, and then wait for `isFinishing`. Calling `finish()` directly would skip any save that hangs on the back key, which is one of the mistakes I want caught. This assumes the screen closes on back without asking first. That is the platform default, but it still has to be checked against the sort activity. If it did ask, the wait would not be met and the case would show it.

The drag itself stays the same adapter call in both methods, so the confirmed path also vouches that this move is a real one and the new case does not pass merely because nothing moved. The class comment lists what the test establishes, so it gains the unconfirmed case. Beyond that only one more static import is needed, for comparing the two arrays of ids. Every existing assertion keeps its place and its expected value.

@@ -1,5 +1,6 @@
 package com.belvono.mono.ui.tabMono.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 /**
  * The old "my groups" lists the user's favourite groups in their order and the other joined
  * ones; its sort screen reorders the favourites and the new order is what the server keeps;
+ * leaving that screen without confirming keeps the order as it was;
  * quitting the last other group empties its grid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,35 @@
         return pins.stream().mapToLong(f -> Store.num(f, "group_id", -1)).toArray();
     }
 
-    @Test
-    public void listsFavouritesSavesTheirNewOrderAndQuitsTheLastOther() {
+    /** The user's "my groups", once both favourites are listed. */
+    private static FragmentActivity openMyGroups() {
         Me.signIn("1601", "jiuyu-token-1601");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyGroupFragment()).commitNow();
         RecyclerView fav = host.findViewById(R.id.fav_group);
+        Screens.waitUntil(() -> fav.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    /** The sort screen opened from the list, once both favourites are laid out. */
+    private static Activity openSort(FragmentActivity host) {
+        host.findViewById(R.id.sort_group).performClick();
+        Activity sort = Screens.next(host);
+        RecyclerView grid = sort.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> grid.getChildCount() == 2);
+        return sort;
+    }
+
+    @Test
+    public void listsFavouritesSavesTheirNewOrderAndQuitsTheLastOther() {
+        FragmentActivity host = openMyGroups();
         RecyclerView others = host.findViewById(R.id.other_group);
-        Screens.waitUntil(() -> fav.getAdapter().getItemCount() == 2);
         assertEquals(Screens.texts(host.getWindow().getDecorView()).toString(), 1, others.getAdapter().getItemCount());
         assertTrue(Screens.texts(host.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("今日读物", "光影", "夜聊")));
         assertEquals(1L, favOrder()[0]);
 
-        host.findViewById(R.id.sort_group).performClick();
-        Activity sort = Screens.next(host);
+        Activity sort = openSort(host);
         RecyclerView grid = sort.findViewById(R.id.recycler_view);
-        Screens.waitUntil(() -> grid.getChildCount() == 2);
         // the drag of the second group onto the first place
         ((SortGroupAdapter) grid.getAdapter()).onItemMove(1, 0);
         sort.findViewById(R.id.btn_confirm).performClick();
@@ -77,4 +92,22 @@
         assertFalse(Screens.texts(host.getWindow().getDecorView()).contains("夜聊"));
         assertTrue(Acting.stored("group_members", m -> Acting.is(m, "group_id", 2) && Acting.is(m, "user_id", "1601")).isEmpty());
     }
+
+    @Test
+    public void keepsTheOrderWhenTheSortIsLeftWithoutConfirming() {
+        FragmentActivity host = openMyGroups();
+        long[] order = favOrder();
+        Activity sort = openSort(host);
+        RecyclerView grid = sort.findViewById(R.id.recycler_view);
+        String shown = Screens.texts(grid).toString();
+        ((SortGroupAdapter) grid.getAdapter()).onItemMove(1, 0);
+        sort.onBackPressed();
+        Screens.waitUntil(sort::isFinishing);
+
+        // the server is asked last, so that a save sent on the way out has had time to arrive
+        Activity again = openSort(openMyGroups());
+        RecyclerView fresh = again.findViewById(R.id.recycler_view);
+        assertEquals(shown, Screens.texts(fresh).toString());
+        assertArrayEquals(order, favOrder());
+    }
 }
